LiveData hands its last value to each new observer, so SharedPromptObserver2 can act on old values when the fragment's view is recreated. A comment already in the list is inserted a second time. Share-post details whose navigation failed stay pending, and can later take the user to another screen unprompted.

Each posted comment should appear once, even if the same object is delivered again. Share-post details should be used for one navigation attempt only, whether or not it succeeds; after a failure the user has to ask again. First deliveries, null values and the missing-adapter failure should behave as they do now.

The two branches that matter here treat every delivery as news. LiveData does not work that way: it keeps its last value and gives it to any observer registered later. When the fragment's view is destroyed and rebuilt, a fresh SharedPromptObserver2 is probably registered, and the first thing it receives is whatever was posted last. For the comment branch and the share-post branch that old value triggers a real action a second time.

The comment branch skips null and otherwise calls comments.add(0, commentsEntity) followed by notifyItemInserted(0). Nothing there asks whether the comment is already in the list. Suppose the list holds A and B and the user posts C. The first delivery gives C, A, B, which is right. If the view is rebuilt while the adapter keeps its list, C arrives again and the present code produces C, C, A, B. With a check for C before the insertion, the second delivery leaves C, A, B and sends no insert notice.

The share-post branch is partly protected, because it posts null to getRemixParentLiveData() once it has navigated. That call is the last statement inside the try, after navigate, and the catch swallows everything. So if details D arrive and navigate throws, the clearing never runs, the user sees nothing happen, and D stays as the current value. The next observer receives D and tries again. If that attempt succeeds, the user is moved to another screen at a moment when they asked for nothing.

The remedy for this branch is to post the null first, as soon as the view model is in hand, and only then build the arguments and navigate. The details are already in a local variable, so clearing the LiveData takes nothing away from the work that follows. In the failing case D is replaced by null, the exception is still swallowed, and a later observer receives null and ignores it. In the successful case navigation receives the same PromptEntity, userEntity and eventPath entries as before.

I considered a finally block, which would also clear the value on both paths. The trouble is that the clearing needs getViewModel(), and if that call throws inside finally the exception escapes, whereas today it is swallowed. Clearing at the top of the try keeps every call under the same catch. The one case that still leaves the value pending is a failure to reach the view model or its LiveData at all, and then there is nothing to clear it through.

I keep postValue and do not switch to setValue. The observer is in the middle of handling a value, and setting another one synchronously would make the running dispatch start over for no gain. The posted null probably reaches this observer a little earlier relative to the screen change than it does now, but the null check makes it harmless. Since the view model is now needed twice close together, for the clearing and for sourceTag, I read it once into a local.

Comments cannot be handled the same way from here. The branch receives only the comment, not the LiveData it came from, so it has no way to clear the source. Giving the observer a reference to that source would mean changing how it is constructed. The adapter's list is at hand, and it is also where the damage shows, so checking it is the smallest dependable answer.

The check compares object identity and not equals. A redelivered LiveData value is the very same object, so identity catches exactly the case I want. With equals the outcome would depend on how CommentsEntity defines it, which would have to be checked. If it compares only text and author, a user who deliberately posts the same words twice would lose the second comment. With identity, two separate comment objects both reach the list however alike they are. The loop walks the whole list, but it runs once per posted comment, so its cost hardly matters.

There are limits that I accept. If the list is reloaded and holds a different object for the same comment, identity will not recognise it and the comment still appears twice, as it does today. Likewise, a comment that has been removed from the list can come back on redelivery. Solving those needs a reliable identifier or a way to consume the comment at its source, and neither belongs in this class without knowing more about the entity and the view model.

The insertion grows beyond what sits comfortably inside a switch case, so I move it into a private method with a small helper for the identity check. The present code reads commentsAdapter from the fragment twice and tests it for null both times, although nothing between the two reads looks likely to replace it. One read is enough, and the same UninitializedPropertyAccessException is raised for a missing adapter. That test comes before the duplicate check, so an unassigned adapter still fails for any non-null comment. The separate RecyclerView.Adapter variable goes away, and its import with it, because notifyItemInserted can be called on the CommentsExpandAdapter itself.

The comments need care as well. The note in the share-post branch says that null is posted after navigating, and the one above navigate says that a failure leaves the value uncleared. Both become false and have to describe the new order. The class comment should also explain why values can repeat, since otherwise the early clearing and the identity check look arbitrary. The spinner branch needs no change: it only shows or hides the progress bar again according to the latest value.

Tests should pin down both halves. For comments, delivering one object through two observers that share a fragment should leave one entry at index 0 and a single insert notice, while two distinct objects should both be inserted, newest first. A null should leave the list alone. For share-post details, a navigation that throws should leave the LiveData holding null once posted work has run, and no exception should escape. A successful navigation should carry the same three arguments and also end with null.

@@ -4,13 +4,17 @@
  * share-post details into SharedPromptArgs2 and navigates with them. Any other mode inserts a
  * newly posted comment at the top of the comments list. Every branch reads state held by the
  * fragment: its binding, its view model or its comments adapter.
+ *
+ * LiveData hands its last value to every newly registered observer, so a recreated view can see
+ * an old value again. Mode 0 just shows or hides the spinner once more. Mode 1 uses up the
+ * share-post details before acting on them, so they lead to one navigation attempt at most. The
+ * comment mode skips a comment object that is already in the list.
  */
 package app.navigation;
 
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ScreenContentBinding;
 import app.ui.adapters.CommentsExpandAdapter;
@@ -32,6 +36,37 @@
     public SharedPromptObserver2(SharedPromptFragment sharedPromptFragment, int mode) {
         this.mode = mode;
         this.fragment = sharedPromptFragment;
+    }
+
+    // Puts a newly posted comment at the top of the list, unless this delivery repeats one that
+    // was inserted before.
+    private void insertNewComment(CommentsEntity commentsEntity) {
+        CommentsExpandAdapter commentsAdapter = this.fragment.commentsAdapter;
+        if (commentsAdapter == null) {
+            // An adapter that was never assigned fails with UninitializedPropertyAccessException.
+            Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
+            throw null;
+        }
+        if (isCommentListed(commentsAdapter, commentsEntity)) {
+            return;
+        }
+        // Adding at index 0 puts the newest comment first; the insert notice below must name the
+        // same index to keep the RecyclerView in step.
+        commentsAdapter.comments.add(0, commentsEntity);
+        // A single-item insert notice animates only the new row instead of rebinding the whole
+        // list.
+        commentsAdapter.notifyItemInserted(0);
+    }
+
+    // Compares by identity: LiveData redelivers the very same object, while two comments with the
+    // same content are separate objects and must both be listed.
+    private static boolean isCommentListed(CommentsExpandAdapter commentsAdapter, CommentsEntity commentsEntity) {
+        for (Object listedComment : commentsAdapter.comments) {
+            if (listedComment == commentsEntity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,10 +95,14 @@
                 SharePostDetails sharePostDetails = (SharePostDetails) obj;
                 int defaultPosition = SharedPromptFragment.defaultPosition;
                 Intrinsics.checkNotNullParameter(sharedPromptFragment, "this$0");
-                // A null emission is ignored, which includes the null this branch posts after
-                // navigating.
+                // A null emission is ignored, which includes the null this branch posts to use up
+                // the details.
                 if (sharePostDetails != null) {
                     try {
+                        SharedPromptViewModel viewModel = (SharedPromptViewModel) sharedPromptFragment.getViewModel();
+                        // Clearing comes before the steps that can fail, so a failed navigation
+                        // leaves nothing behind for the next observer to navigate with.
+                        viewModel.getRemixParentLiveData().postValue(null);
                         SharedPromptArgs2 sharedPromptArgs2 = new SharedPromptArgs2();
                         PromptEntity prompt = sharePostDetails.getPrompt();
                         // These key spellings must match the ones SharedPromptArgs2 reads, or the
@@ -73,13 +112,11 @@
                         sharedPromptArgs2.arguments.put("userEntity", user);
                         // The view model's sourceTag is forwarded unchanged as the eventPath
                         // argument.
-                        String eventPath = ((SharedPromptViewModel) sharedPromptFragment.getViewModel()).sourceTag;
+                        String eventPath = viewModel.sourceTag;
                         sharedPromptArgs2.arguments.put("eventPath", eventPath);
-                        // Any exception from building the arguments or navigating is swallowed,
-                        // and the remix value is then not cleared, because the postValue call
-                        // comes after the navigation inside the try.
+                        // Any exception from building the arguments or navigating is swallowed. The
+                        // details are used up by then, so the user has to ask again.
                         NavHostFragment.findNavController(sharedPromptFragment).navigate(sharedPromptArgs2);
-                        ((SharedPromptViewModel) sharedPromptFragment.getViewModel()).getRemixParentLiveData().postValue(null);
                     } catch (Exception ignored) {
                     }
                 }
@@ -91,24 +128,7 @@
                 Intrinsics.checkNotNullParameter(sharedPromptFragment, "this$0");
                 // Null emissions are skipped, so only a real comment changes the list.
                 if (commentsEntity != null) {
-                    CommentsExpandAdapter commentsAdapter = sharedPromptFragment.commentsAdapter;
-                    if (commentsAdapter == null) {
-                        // An adapter that was never assigned fails with
-                        // UninitializedPropertyAccessException.
-                        Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
-                        throw null;
-                    }
-                    // Adding at index 0 puts the newest comment first; the insert notice below
-                    // must name the same index to keep the RecyclerView in step.
-                    commentsAdapter.comments.add(0, commentsEntity);
-                    RecyclerView.Adapter adapter = sharedPromptFragment.commentsAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
-                        throw null;
-                    }
-                    // A single-item insert notice animates only the new row instead of rebinding
-                    // the whole list.
-                    adapter.notifyItemInserted(0);
+                    insertNewComment(commentsEntity);
                 }
                 return;
             }
